The live statement list is tested only with one statement that the school already holds before the device reads for the first time. Two ordinary situations are unchecked: the school receives another statement after the device has cached the first one, and the school is unreachable before the device has cached anything. In the first, a later read should list both statements, each once, and keep both on the device. In the second, the list should hold no statements and the school's state should be an error. Please cover both, and keep every existing check as strict as it is.

The present test follows a single path. It creates one `XapiStatement`, stores it at the school through `HttpStatementRepository`, waits until the flow's remote part is a `PageResult` and the listed ids equal `listOf(atSchool.id)`, and then closes the server. After that it expects the remote part to be an `ErrorResponse` while the same id is still listed. That proves one fetch into an empty store and one read from a filled store.

What this leaves open is the merge. A relay that writes to the device only when its store is empty would pass, because the only successful fetch happens against an empty store. The statement would be cached, the offline read would find it, and nothing would show that later statements never arrive. For a list described as live, that is the more common situation in daily use, so I want a read that starts from a store already holding one statement.

The second gap is the opposite starting point. The offline read always comes after a successful one, so the error state is only ever seen next to cached data. A device that has read nothing and cannot reach the school should report the error and list no statements. This case also supports the existing comment saying that the statement is at the school but not yet on the device. If `insertStatements` on the HTTP repository put a copy on the device, the first online check could partly be satisfied by that copy, and today nothing would reveal it.

I considered appending both situations to the existing test. The later statement could go before `server.close()`, but the case with an empty device cannot follow a successful read in the same scope, because by then the store holds `atSchool`. It needs its own start. Stretching one test over several stories would also mean that an early failure hides the later ones. Two separate tests are clearer, and each name then says which behaviour broke.

Separate tests need the same preparation, which currently sits inside the test body: `startWithDirectory`, `goOnline`, the scoped account id and `createScope`. I move these into `openAccountScope`, keeping the calls in the same order with the same account guid. It returns the Koin `Scope`, so a test can still fetch the HTTP repository and the relay from one place. The return type is written out, and for that I import `Scope`.

The local functions `ids` and `firstState` become private members for the same reason. `ids` keeps its body. `firstState` now takes the scope and fetches `StatementRepository` from it, where it used to capture a local `repository`. The limit of `20_000` milliseconds, the empty `StatementQuery` and the default `DataLoadParams` stay as they are, so the existing online and offline reads wait for exactly the same conditions as before.

The statement itself moves into `statementOnUnit`, which takes the unit number and puts it at the end of the activity id. With `unit = 1` it gives the same activity, actor and verb that the present constructor call gives, and each call still draws a fresh `Uuid.random()`. Two calls therefore give two statements with different ids about different units, which is all the later read needs.

In the later-read test, suppose the first statement has id A and the second has id B. Only A is stored at the school at first, and the first read waits for `listOf(A)`, which guarantees that the device has listed A before B exists anywhere. After B is stored, the next read waits until the remote part is a `PageResult` and the listed ids form the set of A and B. A relay that stopped writing after its first fetch would keep answering `[A]`, the predicate would never hold, and `withTimeout` would fail the test. The present test has no read in which that difference could appear.

I compare sets there because the order of two statements is not what this test is about, and I do not want it to rest on how closely their stored times lie together. A set hides duplicates, however: `[A, A, B]` would equal the expected set although the second fetch had cached A twice. So the test also compares the size of the device's local list with `both.size`, which is 2. The single-statement checks keep their exact list comparison, so nothing there becomes looser.

For the unreachable school, the test stores a statement while the server is up and closes the server before any read. The read then waits for the first emission whose remote part is not a `LoadingResponse`, which is the condition the existing offline check uses, and asserts that this part is an `ErrorResponse`. If the statement had leaked onto the device during the insert, `ids` would give a list with one id and the last assertion would fail.

The overall state with nothing cached may be an empty page or something that is not a page at all. In the first case `ids` gives an empty list, and in the second it gives null. Both mean that no statement is listed, so I assert `isNullOrEmpty()` and do not pin which of the two the relay chooses. Demanding an empty `PageResult` would fix a detail that this file has no basis for. What matters to a user is that the error is reported and no statement appears from nowhere.

Two comments have to follow. The note on `tearDown` speaks of the test body closing the server early, which is no longer true of every test, so it should say that some tests do. The header describes only the original path and should mention the two new situations. I expect both tests to pass with the relay as it is, since the existing offline read already depends on each read contacting the school again, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * device's local part holds it too. It then closes the school, reads again and expects the remote
  * state to be an error while the cached statement is still listed. Each read takes the first
  * matching emission within a time limit, so the checks do not depend on how many emissions come
- * first.
+ * first. Two more tests cover a statement that reaches the school between two reads, and a school
+ * that is down before the device has read anything.
  */
 package tasks
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import server.SchoolServer
 import wr.HttpStatementRepository
@@ -56,8 +58,33 @@
 
     private val server = SchoolServer(listOf(SchoolServer.School(mapOf("en" to "Test School")))).start()
 
+    /** Starts the app against the test school, reports a validated connection and opens the account's scope. */
+    private fun openAccountScope(): Scope {
+        startWithDirectory(server.url)
+        goOnline()
+        // The scope is keyed by this account's scoped id, so every repository fetched from it
+        // belongs to this account and school.
+        val scopeId = RespectAccount("guid-r", RespectAccountSchoolScopeLink(Url(server.url))).toScopedAccountId()
+        return GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId)
+    }
+
+    private fun statementOnUnit(unit: Int) = XapiStatement(
+        Uuid.random(), XapiAgent("Learner", XapiAccount(server.url, "learner"), 0),
+        XapiVerb("http://adlnet.gov/expapi/verbs/completed", null),
+        XapiActivity("https://apps.example.org/unit/$unit", null, 4), null, null, null, null, null, null, null, null,
+    )
+
+    // Any state that is not a PageResult gives null, so loading and error states never match a
+    // list of ids.
+    private fun ids(state: Response<XapiStatementResult>) = (state as? PageResult)?.data?.statements?.map { it.id }
+
+    private fun firstState(scope: Scope, predicate: (Response<XapiStatementResult>) -> Boolean) = runBlocking {
+        val repository = scope.get<StatementRepository>()
+        withTimeout(20_000) { repository.getAsFlow(StatementQuery(), DataLoadParams()).first(predicate) }
+    }
+
     /**
-     * The test body also closes the server early, so this can be a second close.
+     * Some tests also close the server early, so this can be a second close.
      */
     @After
     fun tearDown() {
@@ -68,38 +95,48 @@
     /** The list answers from the device's store, which caches what the school gives; the school's own state rides along, an error when it is down. */
     @Test
     fun liveStatementsComeFromTheDeviceWithTheSchoolsStateAlongside() {
-        // Starts the app against the test school, then reports a validated connection so the flow
-        // can reach the network.
-        startWithDirectory(server.url)
-        goOnline()
-        // The scope is keyed by this account's scoped id, so both repositories fetched from it
-        // belong to this account and school.
-        val scopeId = RespectAccount("guid-r", RespectAccountSchoolScopeLink(Url(server.url))).toScopedAccountId()
-        val scope = GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId)
-        val atSchool = XapiStatement(
-            Uuid.random(), XapiAgent("Learner", XapiAccount(server.url, "learner"), 0),
-            XapiVerb("http://adlnet.gov/expapi/verbs/completed", null),
-            XapiActivity("https://apps.example.org/unit/1", null, 4), null, null, null, null, null, null, null, null,
-        )
+        val scope = openAccountScope()
+        val atSchool = statementOnUnit(1)
         // Inserted only through the HTTP repository, so the statement is at the school but not yet
         // on the device; any local copy has to come from the flow's fetch.
         runBlocking { scope.get<HttpStatementRepository>().insertStatements(listOf(atSchool)) }
-        val repository = scope.get<StatementRepository>()
-        // Any state that is not a PageResult gives null, so loading and error states never match a
-        // list of ids.
-        fun ids(state: Response<XapiStatementResult>) = (state as? PageResult)?.data?.statements?.map { it.id }
-        fun firstState(predicate: (Response<XapiStatementResult>) -> Boolean) = runBlocking {
-            withTimeout(20_000) { repository.getAsFlow(StatementQuery(), DataLoadParams()).first(predicate) }
-        }
 
-        val online = firstState { it.remote is PageResult && ids(it) == listOf(atSchool.id) }
+        val online = firstState(scope) { it.remote is PageResult && ids(it) == listOf(atSchool.id) }
         assertEquals(listOf(atSchool.id), ids(online.local!!))
 
         // With the server gone, the first remote state that is not loading has to be an error, and
         // the list still answers from the device's copy.
         server.close()
-        val offline = firstState { it.remote !is LoadingResponse }
+        val offline = firstState(scope) { it.remote !is LoadingResponse }
         assertTrue(offline.remote is ErrorResponse)
         assertEquals(listOf(atSchool.id), ids(offline))
     }
+
+    /** A read that starts from a filled store still takes in what the school has received since. */
+    @Test
+    fun aLaterReadAddsWhatTheSchoolReceivedSince() {
+        val scope = openAccountScope()
+        val first = statementOnUnit(1)
+        runBlocking { scope.get<HttpStatementRepository>().insertStatements(listOf(first)) }
+        firstState(scope) { it.remote is PageResult && ids(it) == listOf(first.id) }
+
+        val second = statementOnUnit(2)
+        runBlocking { scope.get<HttpStatementRepository>().insertStatements(listOf(second)) }
+        val both = setOf(first.id, second.id)
+        val later = firstState(scope) { it.remote is PageResult && ids(it)?.toSet() == both }
+        assertEquals(both, ids(later.local!!)?.toSet())
+        // A set hides duplicates, so the size shows that the first statement was not cached twice.
+        assertEquals(both.size, ids(later.local!!)?.size)
+    }
+
+    /** With nothing cached and the school down, the error is reported and no statement is listed. */
+    @Test
+    fun aSchoolDownBeforeTheFirstReadGivesAnErrorAndNoStatements() {
+        val scope = openAccountScope()
+        runBlocking { scope.get<HttpStatementRepository>().insertStatements(listOf(statementOnUnit(1))) }
+        server.close()
+        val state = firstState(scope) { it.remote !is LoadingResponse }
+        assertTrue(state.remote is ErrorResponse)
+        assertTrue(ids(state).isNullOrEmpty())
+    }
 }
